ComputeAction repeats itself in several places. The layout-measuring case spells out the same "missing or detached" check twice in two different shapes, unpacks packed longs by hand four times and asks for the size twice. The selection case tracks one yes/no answer through two separate branches. The six-state constructor assigns every field itself although a general constructor exists. Please simplify these so each rule is stated once and is easier to check. Results must stay the same for every kind, and both constructors must keep their signatures and stored field order.

The awkwardness here is repetition rather than wrong behaviour. In the measuring case, the first coordinates are nulled when they are non-null and not attached. The second coordinates are nulled by the negation of "null or attached", which is the same rule written through De Morgan. A reader has to work that out before trusting that both sides are treated alike, and the guard that follows is again a negated disjunction. I want one statement of the rule and a guard that reads positively.

So I put the rule in a small private static helper that takes the state, casts its value and returns the coordinates only if they are present and attached. Both sides go through it, and the guard becomes a plain check that neither is null. I also rename the two locals to reference and measured, because value2 and b2 say nothing about which layout is measured against which, and the order of the arguments to localPositionOf matters.

One tempting shortcut is to fold everything into a single condition that stops at the first missing side. I avoid it. Today both states are read on every run, even when the first is empty, and in Compose a state read can register a dependency. If the second read were skipped, a later change to it might not trigger a new run. Keeping two separate calls before the guard preserves both reads and their order.

The second repetition is bit handling. The position and the size both use a shift by 32 for the upper half and a mask of 4294967295L for the lower half, each followed by a cast to int. Two one-line helpers on a long cover all four uses. They return raw ints on purpose: the position halves are float bit patterns and still pass through Float.intBitsToFloat and then roundToInt, while the size halves are plain ints. Building the float conversion into the helpers would make them wrong for the size.

With an x of 12.0 and a y of -8.0, the packed position is 0x41400000C1000000. The present shift yields 0x41400000, which is 12.0, and the mask followed by the cast yields 0xC1000000, which is -8.0. The helpers do the same arithmetic and give the same two floats. For a size packed as 300 and 200, the upper half is 300 and the lower half is 200 both before and after. The negative y is the useful case, because its sign bit sits at the top of the lower half and must not leak into x.

The size is currently fetched twice, once for the width and once for the height, with a state write in between. I fetch it once into a local, after the offsets are written, and take both halves from that value. For the same coordinates within one run the two calls probably always agree, so the results should not move. A single read also makes it plain that the width and height belong to the same measurement.

In the selection case, changed starts false and is raised in either of two branches, each of which also assigns a field. What it expresses is simply "the key is a different reference, or the name is not equal". I compute that in one expression before touching the holder, and then assign both fields unconditionally, next to the config, extra and args assignments that are already unconditional. The comparison has to come first; if the key were stored before it, the reference check would always find a match.

Suppose the holder has key K and name "a". A run with K and "b" leaves the key alone today, stores "b" and sets changed to true; the new lines end in the same state. A run with K and an equal "a" gives false both ways. The only difference is that the holder then refers to the newly passed equal string instead of the old one, which has no effect on an equality comparison. The comment there needs rewording, since all five fields are now replaced regardless.

The six-state constructor can delegate to the seven-argument one with kind 1. The arguments have to go in as first, second, offsetY, width, height, offsetX, because offsetX is stored in sixth today and the measuring case depends on that pairing. I considered straightening the storage order, but the fields are public and something else may build or read a kind 1 action positionally, so I leave it. The saver code that builds a kind 2 action through the seven-argument constructor is unaffected.

Tests should pin the behaviour the simplification could disturb. For measuring: a null or detached value on either side leaves all four states as they were, and an attached pair with distinct x, y, width and height puts each number in its own state, including a negative offset. For the selection case: a new key alone, a new name alone, and an equal but distinct name string. A constructor check that offsetX lands in sixth guards a spot where an argument swap would still compile.

@@ -38,6 +38,22 @@
         this.sixth = sixth;
     }
 
+    /** Returns the coordinates held by state, or null when they are absent or no longer attached. */
+    private static LayoutCoordinates attachedOrNull(MutableState state) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
+    /** Returns the upper 32 bits of a packed pair. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the lower 32 bits of a packed pair. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public Object execute() {
         switch (kind) {
@@ -68,26 +84,19 @@
                 MutableIntState offsetY = (MutableIntState) third;
                 MutableIntState width = (MutableIntState) fourth;
                 MutableIntState height = (MutableIntState) fifth;
-                LayoutCoordinates value2 = (LayoutCoordinates) firstCoordinates.getValue();
                 // Coordinates that are no longer attached count as missing. If either side is
                 // missing, the four states keep their previous values.
-                if (value2 != null && !value2.isAttached()) {
-                    value2 = null;
-                }
-                LayoutCoordinates b2 = (LayoutCoordinates) secondCoordinates.getValue();
-                if (!(b2 == null || b2.isAttached())) {
-                    b2 = null;
-                }
-                if (!(value2 == null || b2 == null)) {
+                LayoutCoordinates reference = attachedOrNull(firstCoordinates);
+                LayoutCoordinates measured = attachedOrNull(secondCoordinates);
+                if (reference != null && measured != null) {
                     // The packed position holds x in the high 32 bits and y in the low 32 bits as
                     // float bit patterns. The size packs width high and height low as plain ints.
-                    long pos = MixedFillsKt.localPositionOf(value2, b2, 0L);
-                    float posX = Float.intBitsToFloat((int) (pos >> 32));
-                    float posY = Float.intBitsToFloat((int) (pos & 4294967295L));
-                    offsetX.setIntValue(ChannelFactory.roundToInt(posX));
-                    offsetY.setIntValue(ChannelFactory.roundToInt(posY));
-                    width.setIntValue((int) (MixedFillsKt.sizeOf(b2) >> 32));
-                    height.setIntValue((int) (MixedFillsKt.sizeOf(b2) & 4294967295L));
+                    long pos = MixedFillsKt.localPositionOf(reference, measured, 0L);
+                    offsetX.setIntValue(ChannelFactory.roundToInt(Float.intBitsToFloat(highBits(pos))));
+                    offsetY.setIntValue(ChannelFactory.roundToInt(Float.intBitsToFloat(lowBits(pos))));
+                    long size = MixedFillsKt.sizeOf(measured);
+                    width.setIntValue(highBits(size));
+                    height.setIntValue(lowBits(size));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -97,18 +106,11 @@
                 SelectionKey key = (SelectionKey) third;
                 String value = (String) fourth;
                 Object[] args = (Object[]) sixth;
-                boolean changed = false;
-                SelectionKey stateKey = holder.key;
-                // The key is compared by reference and the name by equality; config, extra and
-                // args are replaced regardless.
-                if (stateKey != key) {
-                    holder.key = key;
-                    changed = true;
-                }
-                if (!Checks.areEqual(holder.name, value)) {
-                    holder.name = value;
-                    changed = true;
-                }
+                // The key is compared by reference and the name by equality; all five fields are
+                // replaced regardless.
+                boolean changed = holder.key != key || !Checks.areEqual(holder.name, value);
+                holder.key = key;
+                holder.name = value;
                 holder.config = config;
                 holder.extra = this.fifth;
                 holder.args = args;
@@ -136,12 +138,6 @@
      */
     public ComputeAction(MutableState first, MutableState second, MutableIntState offsetX, MutableIntState offsetY,
                          MutableIntState width, MutableIntState height) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.sixth = offsetX;
-        this.third = offsetY;
-        this.fourth = width;
-        this.fifth = height;
+        this(first, second, offsetY, width, height, offsetX, 1);
     }
 }
